The podium view keeps showing people who are no longer in the ranking. When `initShow` is called again with fewer than three users, the unfilled places keep the previous user's picture, name and contribution, and their portraits still respond to taps. The tap handlers also read the caller's list only when the tap happens. If that list is cleared or reordered after binding, a tap can open a different user or fail on a missing index.

Every call should leave all three places matching the list it was given. A place with no user should show nothing and ignore taps. Each portrait should open the user it displays.

Today `initShow` looks up the twelve child views and then runs a loop over `rankedUsers`. Inside the loop, separate branches for `i==0`, `i==1` and `i==2` bind one slot each. The existing comment states the consequence plainly: a list of two leaves the third slot as it was, and an empty list changes nothing. Views are only ever written to, never reset. So the podium's state after a call depends on every earlier call, not only on the list just passed in.

That matters because the view is meant to be refreshed. The money list fragment keeps a `TopThreeFrameLayout` field and calls `initShow(userInfoLists)` with its data. A ranking that shrinks is normal. A room with three contributors yesterday and one today is an example. In that case the second and third places should be empty, not frozen on stale users.

The click listeners have a second, related problem. Each lambda captures `rankedUsers` and `index` and calls `rankedUsers.get(index).getId()` when the tap happens. A comment already admits that changing the list afterwards changes which user opens. The caller passes a field named `userInfoLists`, so it probably reuses one list instance and refills it. If that list is cleared and refilled with a single user, an old listener on slot two calls `get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If the list is only reordered and not yet rebound, the tap opens whoever now sits at that index, not the person whose face is on the podium.

Here is a concrete case. First call with users A, B and C, then call with just D, on the same list object. Under the present lines, slot one shows D, slots two and three still show B and C with their names and contribution text, and tapping slot two throws. Under the new lines, slot one shows D and opens D. Slots two and three are emptied and not clickable, so there is nothing to tap. A second case is a first call with an empty list. Before, nothing happened; now all three slots are explicitly cleared. On a fresh layout they are presumably empty already, so nothing visible changes.

Both problems come from the same flaw: a slot's state is not fully determined by the list given to the latest call. I fix them together by binding each of the three slots on every call. A slot either receives a user, in which case everything about it, including what a tap opens, is taken from that user at bind time, or it receives no user and is reset.

The loop with three nearly identical branches is the awkward part. Adding a reset path to it would mean a fourth copy of the same logic per slot. I move the per-slot work into one private helper, `bindSlot`. It takes the portrait, the frame view, the name view, the contribution view and a nullable `UserInfoList`. `initShow` then makes three calls and passes `rankedUsers.get(n)` when `rankedUsers.size() > n`, and `null` otherwise. This keeps "only the first three are used" explicit. Extra entries in a list of five are still ignored, as before. Keeping the loop and adding an `else` after it for the missing indices would work too, but it would scatter one slot's logic across two places again.

In the bound case, the helper reads `user.getId()` into a local `userID` before creating the listener. The lambda captures that string, not the list, so later changes to the caller's list cannot redirect or break a tap. The Glide load, `setPortraitFrame`, `getNickname` and `getRoom_contribution` calls stay exactly as they are now, only expressed through the helper's parameters. Text and images for bound slots therefore look the same as today. The route `/app/personage` and the extra key `userID` stay unchanged, so the destination screen receives the same thing.

In the empty case, the portrait needs care. Simply setting a null drawable is not enough: a Glide load started for the previous user might still finish and paint the old face back. So I call `Glide.with(mContext).clear(portrait)`. That cancels any pending request for that view and drops the image it set. Then I call `setOnClickListener(null)` and `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be turned off afterwards. When the slot is bound again, setting a real listener makes it clickable once more.

The frame view is harder. `PortraitFrameView.setPortraitFrame` takes a user, and I should not assume it accepts null. Instead of calling it, I make the frame `INVISIBLE` for an empty slot and `VISIBLE` before binding a user. `INVISIBLE` rather than `GONE` keeps the podium's layout from shifting. The name and contribution views get `setText(null)`, which a `TextView` treats as no text. Setting `VISIBLE` on a bound slot probably matches how the layout declares the frame already, so filled slots should look the same.

A null element inside the list, at an index below three, now simply yields an empty slot rather than a `NullPointerException` on `getPortrait()`. That is a side effect of the helper's null handling, not a separate aim. The repeated `findViewById` lookups stay as they are; their comment remains true. The class comment needs updating. It currently says only that `initShow` binds the slots. It should now say that every call rebinds all three, that a place with no user is emptied and stops responding to taps, and that the id a tap opens is fixed when the slot is bound. The loop comment about stale slots is replaced, since it no longer describes the behaviour.

For a test, I would bind three users and then bind one. The test should assert that the second and third name and contribution views have empty text, that their frames are `INVISIBLE`, and that the portraits report not clickable. A second test binds users into a mutable list, clears the list, and performs a click on slot one. It should route with the original user's id and must not throw. A third test checks that a list of five still fills only three places, and that rebinding an emptied slot restores visibility and clickability.

@@ -1,9 +1,11 @@
 /*
  * Inflates top_three_layout into itself and fills its three podium slots from a ranked user list.
  * Each slot gets a Glide-loaded portrait, a frame set from the user, a nickname and the
- * room-contribution text. Tapping a portrait opens the "/app/personage" route with that user's id.
+ * room-contribution text. Tapping a portrait opens the "/app/personage" route with the id of the
+ * user bound to that slot, read when the slot is bound.
  * The constructors only inflate; initShow does the view lookups and the binding, so it must be
- * called with data before any slot shows content.
+ * called with data before any slot shows content. Every call rebinds all three slots: a slot with
+ * no user at its place in the list is emptied and stops responding to taps.
  */
 package cn.valsarex.base_library.custom_ui;
 
@@ -88,44 +90,39 @@
    tv_yuanbao_one = mView.findViewById(R.id.tv_yuanbao_one);
    tv_yuanbao_two = mView.findViewById(R.id.tv_yuanbao_two);
    tv_yuanbao_three = mView.findViewById(R.id.tv_yuanbao_three);
-   // Only indices 0 to 2 are bound: a list of five fills three slots and ignores the rest, a list
-   // of two leaves the third slot as it was, and an empty list changes nothing.
-   for (int i = 0; i <rankedUsers.size() ; i++) {
-      // Effectively final copy of i so the click lambdas can capture it.
-      int index = i;
-      if(i==0){
-         Glide.with(mContext).load(rankedUsers.get(i).getPortrait()).into(one_portrait);
-         one_portrait.setOnClickListener(v->{
-            // The list is read when the tap happens, not now, so changing rankedUsers afterwards
-            // changes which user opens.
-            ARouter.getInstance().build("/app/personage").withString("userID",rankedUsers.get(index).getId()).navigation();
-         });
-         one_portraitframe.setPortraitFrame(rankedUsers.get(i));
-         one_name.setText(rankedUsers.get(i).getNickname());
-         tv_yuanbao_one.setText(rankedUsers.get(i).getRoom_contribution());
-      }
-      else if(i==1){
-         // The second and third slots repeat the first slot's binding on their own views.
-         Glide.with(mContext).load(rankedUsers.get(i).getPortrait()).into(two_portrait);
-         two_portrait.setOnClickListener(v->{
-            ARouter.getInstance().build("/app/personage").withString("userID",rankedUsers.get(index).getId()).navigation();
-         });
-         two_portaitframe.setPortraitFrame(rankedUsers.get(i));
-         two_name.setText(rankedUsers.get(i).getNickname());
-         tv_yuanbao_two.setText(rankedUsers.get(i).getRoom_contribution());
-      }
-      else if(i==2){
-         Glide.with(mContext).load(rankedUsers.get(i).getPortrait()).into(three_portrait);
-         three_portrait.setOnClickListener(v->{
-            ARouter.getInstance().build("/app/personage").withString("userID",rankedUsers.get(index).getId()).navigation();
-         });
-         three_portraitframe.setPortraitFrame(rankedUsers.get(i));
-         three_name.setText(rankedUsers.get(i).getNickname());
-         tv_yuanbao_three.setText(rankedUsers.get(i).getRoom_contribution());
+   // All three slots are bound on every call: a list of five fills three slots and ignores the
+   // rest, and a slot with no user at its index is cleared, so a shorter list never leaves an
+   // earlier user behind.
+   bindSlot(one_portrait, one_portraitframe, one_name, tv_yuanbao_one, rankedUsers.size() > 0 ? rankedUsers.get(0) : null);
+   bindSlot(two_portrait, two_portaitframe, two_name, tv_yuanbao_two, rankedUsers.size() > 1 ? rankedUsers.get(1) : null);
+   bindSlot(three_portrait, three_portraitframe, three_name, tv_yuanbao_three, rankedUsers.size() > 2 ? rankedUsers.get(2) : null);
+}
 
-      }
-
+/**
+ * Binds one podium slot to a user, or empties it when there is no user for that place.
+ * The user id is read here, so later changes to the caller's list do not change who a tap opens.
+ */
+private void bindSlot(NiceImageView portrait, PortraitFrameView portraitFrame, TextView name, TextView contribution, @Nullable UserInfoList user) {
+   if (user == null) {
+      // Cancel any load still running for an earlier user and drop the image it showed.
+      Glide.with(mContext).clear(portrait);
+      // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+      portrait.setOnClickListener(null);
+      portrait.setClickable(false);
+      portraitFrame.setVisibility(View.INVISIBLE);
+      name.setText(null);
+      contribution.setText(null);
+      return;
    }
+   String userID = user.getId();
+   Glide.with(mContext).load(user.getPortrait()).into(portrait);
+   portrait.setOnClickListener(v->{
+      ARouter.getInstance().build("/app/personage").withString("userID",userID).navigation();
+   });
+   portraitFrame.setVisibility(View.VISIBLE);
+   portraitFrame.setPortraitFrame(user);
+   name.setText(user.getNickname());
+   contribution.setText(user.getRoom_contribution());
 }
 
 }
